The code that assembles the extras for the passport screens repeats itself. The request-code key is typed out as a string literal in two builders, and the NFC request code is a bare 790 while the scan code beside it has a name. Each builder also repeats the same local variable and return around its puts. A typo in one key would silently break the receiving screen. Please simplify these builders so that the shared key and the NFC code are each defined once. Keys, values, results and public names must stay exactly as they are.

Four functions here build something to hand to another screen: three return a Bundle and `buildIntentToFinish` returns an Intent. All four have the same shape. They create an empty object, name it, call put methods on that name and return it. Nothing else happens between creation and return, so the local variable and the final return only add lines around the part that matters, which is the list of keys and values.

The more serious repetition is the request-code key. `buildBundleForPassportNfcInputDataActivity` and `buildBundleForPhotoScanActivity` each spell out the same string literal. Extras are looked up by string, so a slip in one copy would still compile, and the receiving side would get its default instead of the request code. A comment in the photo builder tells the reader that the two keys are the same, which is something a shared constant can guarantee.

The values stored under that key are also treated unevenly. The photo builder uses `REQUEST_PASSPORT_SCAN`, which is 900 in the companion object, while the NFC builder passes a plain 790. A reader has to work out from the function name what 790 stands for, and the comment in the photo builder has to quote the number to make its comparison. Giving 790 a name next to the scan code puts both request codes in one place and lets the comment refer to them by name.

I put two constants in the existing companion object, `EXTRA_REQUEST_CODE` for the key and `REQUEST_PASSPORT_NFC` for 790. Both are private, because the need comes from this class alone and I don't want to widen what other code can depend on. `REQUEST_PASSPORT_SCAN` and `RESULT_MORE_OPTIONS` keep their names, values and visibility. That matters because `VerifyTravelDocumentsActivity` uses both when it starts the scan and handles its result, and several other screens return `RESULT_MORE_OPTIONS`.

For the builders I use `apply` from the standard library, so each one returns a fresh Bundle or Intent configured in a single block. Inside the block the put calls resolve to the new object, while `flightData`, `travelerContext` and `travelerDataList` still come from the view model, since Bundle and Intent have no members with those names. The nested `let` around `findTravelerData` fits on one line, and its null handling is the same as before.

I considered a common helper that fills in the request code and the flight data, but the three bundles do not share one set of extras. The NFC bundle has both, the photo bundle has only the request code, and the validation bundle has only the flight data. A helper would need parameters or several variants to cover that, and a reader would have to jump to it to learn what a bundle contains. `FlightData.getExtraKey()` is already a single source for its key, so repeating that one put call carries little risk. The keys that occur in only one builder stay as literals for the same reason: a constant would remove no duplication there.

Take a traveler whose `getID()` returns "T1" and whose `fullName` is "TEST TRAVELER". Today the photo bundle holds 900 under the request-code key, "TEST TRAVELER" under the full-name key and "T1" under the traveler ID key. With the new lines it holds the same three entries, because `EXTRA_REQUEST_CODE` has the same text as the old literal. The NFC bundle for this traveler holds 790, the flight data, whatever `findTravelerData("T1")` returns, the traveler list and true for `entryInCheckinFlow`, both before and after.

The edge case to preserve is a null `travelerContext`. In the NFC builder the safe call then gives null without calling `findTravelerData`, and null is stored under the single-traveler key, so the key is present with no value. I keep the put call unconditional so that this does not turn into a missing key. In the photo builder the name and ID are likewise stored as null. The puts also stay in their present order within each builder, so the view model's properties are read in the same sequence.

A test should pin down the contents of each result by literal key and literal number, not through the new constants, so that changing a constant by accident would fail it. It should check 790 and 900 under the request-code key, the null traveler case with the key still present, and the traveler list in the finishing Intent. Bundle and Intent are framework classes, so such a test probably has to run under Robolectric or on a device. No caller has to change, since the function names, return types and extras all stay the same.

@@ -36,46 +36,45 @@
     }
 
     fun buildBundleForPassportNfcInputDataActivity(): Bundle {
-        val bundle = Bundle()
-        bundle.putInt("com.aa.android.request_code", 790)
-        bundle.putParcelable(FlightData.getExtraKey(), flightData)
-        // The single-traveler extra comes from findTravelerData called with the context's ID; when
-        // travelerContext is null, null is stored under that key instead.
-        bundle.putParcelable(TravelerData.getExtraKey(), travelerContext?.let {
-            findTravelerData(
-                it.getID()
-            )
-        })
-        bundle.putParcelableArrayList(TravelerData.getExtrasKey(), travelerDataList)
-        bundle.putBoolean("entryInCheckinFlow", true)
-        return bundle
+        return Bundle().apply {
+            putInt(EXTRA_REQUEST_CODE, REQUEST_PASSPORT_NFC)
+            putParcelable(FlightData.getExtraKey(), flightData)
+            // The single-traveler extra comes from findTravelerData called with the context's ID;
+            // when travelerContext is null, null is stored under that key instead.
+            putParcelable(TravelerData.getExtraKey(), travelerContext?.let { findTravelerData(it.getID()) })
+            putParcelableArrayList(TravelerData.getExtrasKey(), travelerDataList)
+            putBoolean("entryInCheckinFlow", true)
+        }
     }
 
     fun buildBundleForPhotoScanActivity(): Bundle {
-        val bundle = Bundle()
-        // Same request-code key as the NFC bundle, but with REQUEST_PASSPORT_SCAN (900) rather
-        // than 790.
-        bundle.putInt("com.aa.android.request_code", REQUEST_PASSPORT_SCAN)
-        bundle.putString("com.aa.android.fullName", travelerContext?.fullName)
-        bundle.putString("com.aa.android.extra.traveler.id", travelerContext?.getID())
-        return bundle
+        return Bundle().apply {
+            // Same request-code key as the NFC bundle, but with REQUEST_PASSPORT_SCAN rather than
+            // REQUEST_PASSPORT_NFC.
+            putInt(EXTRA_REQUEST_CODE, REQUEST_PASSPORT_SCAN)
+            putString("com.aa.android.fullName", travelerContext?.fullName)
+            putString("com.aa.android.extra.traveler.id", travelerContext?.getID())
+        }
     }
 
     fun buildBundleForValidatePassportActivity(): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable(FlightData.getExtraKey(), flightData)
-        bundle.putParcelable(TravelerModel.extraKey, travelerContext)
-        return bundle
+        return Bundle().apply {
+            putParcelable(FlightData.getExtraKey(), flightData)
+            putParcelable(TravelerModel.extraKey, travelerContext)
+        }
     }
 
     fun buildIntentToFinish(): Intent {
-        val intent = Intent()
-        // Hands back the traveler list under the same extras key the NFC bundle sends.
-        intent.putParcelableArrayListExtra(TravelerData.getExtrasKey(), travelerDataList)
-        return intent
+        return Intent().apply {
+            // Hands back the traveler list under the same extras key the NFC bundle sends.
+            putParcelableArrayListExtra(TravelerData.getExtrasKey(), travelerDataList)
+        }
     }
 
     companion object {
+        private const val EXTRA_REQUEST_CODE = "com.aa.android.request_code"
+
+        private const val REQUEST_PASSPORT_NFC = 790
         const val REQUEST_PASSPORT_SCAN = 900
         const val RESULT_MORE_OPTIONS = 901
     }
